When a page of order search results fails, the screen handles it badly. A failure after the first page is recorded but the user is told nothing. A later response without a valid list replaces the orders already shown with the empty state. The page position can also move although the page was never listed, so a retry or the next scroll skips those orders or paging stops. A failed page should leave listed orders and the page position untouched, and tell the user, who can retry it or decline and stay on the results.

The weakness sits in how the orders observer treats a page that does not make it into the list. On success it parses the body, calls verifiyRegisters at once, and only afterwards checks state and respuesta and calls setDatas. The page position therefore moves before anyone knows whether the page is usable. If something goes wrong after that, nothing puts it back.

The first page shows this most clearly. Suppose the response says page 1 of 3 and setDatas throws on one of its orders. By then verifiyRegisters has set nextPage to 2 and isLastPage to false. The catch finds listDatas empty and offers the dialog, and button 1 calls getOrders again, which now asks for page 2. The user asked to try again and gets the search results without their first page. With the position moved only after setDatas returns, nextPage is still 1 and the retry asks for page 1.

A body that parses to null does something different but equally wrong on a later page. With nextPage at 2, verifiyRegisters receives null, so nextPage becomes 0 + 1, which is 1, and isLastPage becomes 1 > 0, which is true. Reading respuesta then throws, and since the list has rows the catch only records the exception. Paging is now marked as finished and the user never learns that more orders exist. Under the new order the read of respuesta fails first, nextPage stays 2 and isLastPage stays false.

Then there is the silence itself. Both the catch and the ERROR branch open a dialog only when listDatas is empty. For a later page the progress bar disappears and nothing else happens, which looks exactly like reaching the end of the results. Keeping the rows is right; saying nothing is not, because somebody looking for an old order will conclude it isn't there.

The third case is a later response whose state is not true or that carries no list. Today it goes to showEmptyData(true), the same path as a search with no matches. Its own comment says it switches to the empty-state layout, so rows already on screen give way to a message that there are none. That makes sense only while listDatas is empty, so I keep the branch for that case and treat the same response on a later page as a failure.

For that later case I throw an IllegalStateException inside the existing try rather than calling the dialog from the else branch. The catch already records to Crashlytics and prints the trace, so one path records and reports every unusable page, and the message carries the page number. Calling the dialog directly would leave this case unrecorded, and would risk a second dialog if one of the keyboard calls that follow were to throw.

Those keyboard calls need some care. They sit in the same try, after the page has been handled, so an exception there also lands in the catch. Today that is harmless when rows are listed, because the catch stays quiet. If the catch now reported everything, a problem with hiding the keyboard would tell the user that orders could not be loaded right after they were. I use a local pageLoaded flag, set once the rows are in and the position has moved, and the catch opens a dialog only while it is false.

I considered leaving verifiyRegisters where it is and restoring the old values of nextPage and isLastPage in the catch. That needs two saved copies and a rule about which failures restore them, and it is easy to break later. Moving the call is simpler: the position describes pages that have been listed, so it should change after listing. With that, verifiyRegisters no longer has any reason to accept null, and its parameter can say so. It is private, so the tighter type concerns this class only.

The dialog needs a second identity. clickViewDialog finishes the activity for any button other than 1 when the type is DIALOG_ERROR_ORDERS. That is reasonable when there is nothing to look at, but it would be a nasty surprise for someone with rows on screen who only declines to load more. Reusing the id and checking listDatas inside clickViewDialog would work, yet it would tie the meaning of the button to the state of the list when it is pressed rather than to the dialog that was shown. A separate id keeps that plain: button 1 retries in both, and declining leaves only when nothing was listed.

Both places that report a failure currently repeat the same eight-argument call, so I put the choice in one helper, showOrdersError. With an empty list it shows the present title, message, buttons and id unchanged. With rows listed it says that more orders could not be loaded and labels the first button as a retry. The ERROR branch then simply calls it, as the position has not been touched on that path.

One consequence is worth accepting knowingly. If a page contains an order that setDatas can never handle, the user can't get past it: each attempt fails again with the same dialog. Today the next scroll would request the following page and the bad one would vanish from the results. I prefer the visible failure, since the alternative is an order list with an undeclared hole. The recorded exception also still points at the data that caused it.

The retry relies on setDatas not having added rows before it throws, otherwise the repeated page would appear twice. It probably appends to listDatas only after all the grouping is done, which is where bad data would surface, but that should be checked. Another point to confirm is that the shared dialog reports its first button as 1; the present first-page retry already depends on it.

RouterPedidos builds an Intent for SearchPedidosActivity, and nothing about opening the screen changes. nextPage and isLastPage remain public vars with the same names and types. What differs is when they move, so their comments and the description at the top of the file have to say that they follow a listed page rather than any response.

A test should pin the position first: with page 1 listed out of 3, a page 2 that is null, has a state other than true, or makes setDatas throw must leave nextPage at 2, isLastPage false and the listed rows in place, with the new dialog shown. Button 1 must then request page 2 again, and the other button must not finish the activity. For the first page, an exception must keep nextPage at 1 and show today's dialog, where declining still closes the screen, while a response with state false must still show the empty state. Finally, page 3 of 3 must still give nextPage 4 and isLastPage true.

@@ -2,7 +2,8 @@
  * Searches the signed-in user's orders by free text or numeric order number, lists the results
  * page by page under date header rows, and lets the user start a cancellation from a row.
  * Submitting a search resets the list and page state and calls getOrders, whose observer parses
- * each JSON page, advances nextPage and isLastPage, and hands the rows to setDatas to be grouped.
+ * each JSON page, hands the rows to setDatas to be grouped, and only then advances nextPage and
+ * isLastPage. A page that fails leaves both as they were, so retrying asks for that page again.
  * listDatas, nextPage, currentFilter, the date range, searchWord and orderNumber are shared by the
  * search bars, the filter sheet, the pagination listener and the retry dialog. Cancellation runs
  * as a chain: ayudaDinamicaCancel, getReasonCancel, a reason sheet, a confirm dialog, initCancel,
@@ -95,7 +96,8 @@
      */
     var isLoading = false
     /**
-     * Set only by verifiyRegisters from the page numbers in each response.
+     * Set only by verifiyRegisters from the page numbers of each page that was listed; a failed
+     * page does not change it.
      */
     var isLastPage = false
 
@@ -112,7 +114,7 @@
 
     /**
      * Page sent with the next request; reset to 1 for every new search or filter choice, then set
-     * to the returned page plus one.
+     * to the returned page plus one once the rows of that page are listed.
      */
     var nextPage = 1
     /**
@@ -381,6 +383,9 @@
                     isLoading = true
                 }
                 NetworkResponse.Status.SUCCESS -> {
+                    // Becomes true once the rows are listed and the page position has moved, so a
+                    // later exception is not reported to the user as a failed page.
+                    var pageLoaded = false
                     //Se oculta el loader
                     loading.dismiss()
                     // show(false) hides the load-more bar now that the page has arrived.
@@ -395,42 +400,40 @@
                             ModelPedidosV2Metadata::class.java
                         ) //this will get the json
 
-                        //Se verifica si hubo cambio en el nextPage y si es la ultima pagina del request
-                        verifiyRegisters(orderResume)
-
-                        // verifiyRegisters has already run at this point, so paging advances even
-                        // when state is not true.
+                        // A null response already fails here, before the page position moves.
                         val respuesta = orderResume.respuesta
 
                         //Se checa que el success sea true y que exista un listado de pedidos
                         if (orderResume.state == true && respuesta != null) {
                             // Only a response whose state is true and that carries a list reaches
-                            // setDatas; anything else switches to the empty-state layout.
+                            // setDatas.
                             setDatas(respuesta)
+
+                            //Se verifica si hubo cambio en el nextPage y si es la ultima pagina del request
+                            // This runs after setDatas, so a page that could not be listed is
+                            // requested again instead of being skipped.
+                            verifiyRegisters(orderResume)
+                            pageLoaded = true
+                        } else if (listDatas.size <= 0) {
+                            // Nothing is listed yet, so the search simply has no results.
+                            showEmptyData(true)
                         } else {
-                            loading.dismiss()
-                            showEmptyData(true)
+                            // Rows are already on screen: the catch below records this and offers
+                            // a retry, and the empty state never replaces them.
+                            throw IllegalStateException(
+                                "Respuesta sin listado de pedidos válido en la página $nextPage"
+                            )
                         }
-                        // The keyboard is hidden after every parsed response, from the activity
-                        // and from the first search bar.
+                        // The keyboard is hidden after a page is listed or the empty state is
+                        // shown, from the activity and from the first search bar.
                         Utils.hideKeyboard(this)
                         Utils.hideKeyBoard(this, binding.edtSearchBar)
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                         e.printStackTrace()
-                        // The retry dialog is offered only when nothing has been listed yet;
-                        // otherwise rows already shown stay and the error is only recorded.
-                        if (listDatas.size <= 0) {
-                            Dialogos.showGeneralDialog(
-                                this,
-                                "Error",
-                                "No fue posible obtener la información, inténtalo nuevamente.",
-                                false,
-                                "Aceptar",
-                                "Cancelar",
-                                DIALOG_ERROR_ORDERS,
-                                this
-                            )
+                        // The user is told only when the page itself was not listed.
+                        if (!pageLoaded) {
+                            showOrdersError()
                         }
                     }
                 }
@@ -438,20 +441,8 @@
                     loading.dismiss()
                     binding.pbLoadMore.show(false)
                     isLoading = false
-                    // Same rule as a parse failure: a dialog only when the list is empty, so a
-                    // failed later page leaves the shown rows in place.
-                    if (listDatas.size <= 0) {
-                        Dialogos.showGeneralDialog(
-                            this,
-                            "Error",
-                            "No fue posible obtener la información, inténtalo nuevamente.",
-                            false,
-                            "Aceptar",
-                            "Cancelar",
-                            DIALOG_ERROR_ORDERS,
-                            this
-                        )
-                    }
+                    // Same report as a parse failure; rows already shown stay in place.
+                    showOrdersError()
                 }
             }
         }
@@ -459,11 +450,43 @@
 
     /**
      * Example: page 2 of 3 gives nextPage 3 and isLastPage false; page 3 of 3 gives nextPage 4,
-     * which is greater than 3, so isLastPage becomes true.
-     */
-    private fun verifiyRegisters(orderResume: ModelPedidosV2Metadata?) {
-        nextPage = orderResume?.page.orZero() + 1
-        isLastPage = nextPage > orderResume?.totalPages.orZero()
+     * which is greater than 3, so isLastPage becomes true. Called only for a page whose rows were
+     * listed.
+     */
+    private fun verifiyRegisters(orderResume: ModelPedidosV2Metadata) {
+        nextPage = orderResume.page.orZero() + 1
+        isLastPage = nextPage > orderResume.totalPages.orZero()
+    }
+
+    /**
+     * Tells the user that the requested page could not be obtained and offers to retry it. The two
+     * dialogs have different ids because declining the first one leaves the screen, while
+     * declining the second one keeps the orders already listed.
+     */
+    private fun showOrdersError() {
+        if (listDatas.size <= 0) {
+            Dialogos.showGeneralDialog(
+                this,
+                "Error",
+                "No fue posible obtener la información, inténtalo nuevamente.",
+                false,
+                "Aceptar",
+                "Cancelar",
+                DIALOG_ERROR_ORDERS,
+                this
+            )
+        } else {
+            Dialogos.showGeneralDialog(
+                this,
+                "Error",
+                "No fue posible cargar más pedidos, inténtalo nuevamente.",
+                false,
+                "Reintentar",
+                "Cancelar",
+                DIALOG_ERROR_MORE_ORDERS,
+                this
+            )
+        }
     }
 
     /**
@@ -957,18 +980,25 @@
     //Implementation of the interface to receive the events of the dialog
     //Declaration of Dialog ID's
     private val DIALOG_ERROR_ORDERS = 1
+    private val DIALOG_ERROR_MORE_ORDERS = 2
 
     //Method that receives the object JSONObject - type: are the ID's of dialogs - view: Is the button that is selected.
     override fun clickViewDialog(dialog: Dialog, obj: JSONObject, type: Int, view: Int) {
-        // The dialog is dismissed for every button. For the orders error dialog, button 1 repeats
-        // getOrders with the current page and filters, and any other button leaves the screen.
+        // The dialog is dismissed for every button. For both orders error dialogs, button 1
+        // repeats getOrders with the current page and filters.
         dialog.dismiss()
         if (type == DIALOG_ERROR_ORDERS) {
+            // Nothing is listed, so any other button leaves the screen.
             if (view == 1) {
                 getOrders()
             } else {
                 finish()
             }
+        } else if (type == DIALOG_ERROR_MORE_ORDERS) {
+            // Any other button stays on the orders already listed.
+            if (view == 1) {
+                getOrders()
+            }
         }
     }
 }
